The scan screen does not hold on to the scan mode the user is in. If it is recreated, it falls back to the mode it was opened with, so the next photo goes to the wrong follow-up screen. Opened with an unsupported mode, it highlights no tab, ignores gallery picks and closes after a capture without opening anything. Camera photos also reach the follow-up screen without the `type` that gallery picks carry. The chosen mode should survive recreation, an unsupported one should fall back to the first tab, and both picture sources should hand over the same information.

The scan mode is a plain Int called `type`, and the knowledge of what each value means is spread over several places. The click listeners of `tv_scan1` and `tv_scan2` set it and repaint every check mark and label by hand. A `when` applies the starting tab, the gallery callback has another `when` over the request code, and `next` has two `if` statements. Each place handles 1 and 2 and has its own idea of what happens otherwise, and that is where the gaps come from.

The first gap is recreation. `type` starts from `intent.getIntExtra("type", type)` in `init`, and a tab click only changes the field. Nothing on the tab path stores that choice. When the system rebuilds the activity, after a configuration change or after its process was killed in the background, the new instance reads the same extra again and the user's choice is gone.

Take the screen opened with 1, where the user then taps `tv_scan2`. `type` is 2 and the second tab is highlighted. After recreation the present lines read 1, call `tv_scan1.callOnClick()`, and the next capture goes through `next` to `ScanNext1Activity`. With the new lines the value 2 is in the saved state, `onRestoreInstanceState` selects the second tab again, and the capture opens `ScanNext2Activity`.

The second gap is a value that has no mode. The home fragment starts this screen with a `type` held in a variable, so the value is decided outside this class, and the layout has `tv_scan3` and `tv_scan4` beside the working tabs, so a 3 is easy to imagine. With 3, the present `when` highlights nothing, a gallery pick comes back with a request code that neither branch matches, and `next` skips both `if` statements and still calls `finish()`. The user takes a picture and the screen simply closes.

With the new lines, 3 finds no entry among the modes, so the first one is taken: the first tab is highlighted, `type` becomes 1, and both sources lead to `ScanNext1Activity`. I prefer that to finishing at once or showing an error, because 1 is already the default when the extra is absent. A caller that passes 1 or 2, or nothing, still starts on the same tab as today.

The third gap is the difference between the two sources. The gallery callback sends `path` and `type`, while `next` sends only `path`. Both open the same two screens, so a follow-up screen that reads `type` has to guess for camera photos. The camera path should send the same pair. This is an additional extra under a key those screens already receive from the gallery, so it is probably harmless, but it still has to be checked that neither of them treats a missing `type` as a sign that the picture came from the camera.

I could patch each gap where it sits: an `else` in the `when`, one more argument in `next`, a saved Int. That would leave four places that must agree on the set of modes, which is how they drifted apart. Instead I describe each mode once, in a small private `ScanTab` holding its `type`, its label, its check mark and the action that opens its follow-up screen. The listeners, the starting tab, the gallery result and the camera result all look up the same list.

An enum is the other obvious shape, but the labels and check marks are views that belong to one activity instance, so it would need a second mapping from constant to view. A list built by the activity keeps everything together. It has to be lazy, since the tab views exist only after the layout is set; its first use is in `initListener`, which already touches those views today.

The opening action takes a nullable path. The gallery callback passes `result.getFirstPath()` straight into the extra today without any check, and I do not want to change what happens when that value is null. A request code that matches no mode still does nothing, as now. The forwarded `type` becomes the one belonging to the matched mode instead of the current field, so the extra always agrees with the screen that is opened.

Restoring needs care with order. `init` registers the picker through `registerForActivityResult`, which refuses to register once the activity has started, so `init` must run before that point. `onRestoreInstanceState` comes after start, so by then the views and listeners are in place and the saved choice wins over the extra. A pick delivered during start does not depend on that order either, because it is routed by its own request code and not by the field.

In `onSaveInstanceState` I store the Int, not a position in the list, so the saved value keeps the meaning it has in the extra. Reading it back goes through the same selection as the starting value. If the key is missing, the current `type` is the default, which leaves the tab chosen in `init` alone.

The third and fourth labels need a decision. Today each tab click resets their marks and colours, although neither listener ever highlights them. Since some mode is now always selected at startup, it is enough to reset them once in `initListener`; later selections only touch the tabs that have a mode. I do not give these two a click action, because there is no follow-up screen here for them to open. `selectColor` and `regularColor` move from local values to fields so that the selection method can use them, with the same colour strings.

What stays different between the sources is whether the screen closes: `next` still ends with `finish()`, and the gallery callback still leaves the screen open. That looks deliberate, as someone browsing an album may want to come back and pick again, so I leave it. I also leave the moment at which the mode is read for a capture: it is the value when `next` runs, so a tab tapped in between still counts.

A test should start the activity with a `type` of 2, tap the first tab, recreate it and check that the first tab is still marked. It should start with 3 and check that the first check mark is visible and the second is not. For routing, it should drive a capture and a gallery result in each mode and check that the started intent names the right screen and carries both `path` and the matching `type`, that the activity finishes only after the capture, and that a gallery result with request code 3 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Scanning screen that captures a photo with the camera, or takes one from the gallery, and passes
  * its path to one of two follow-up screens chosen by `type`. `type` starts from the `type` intent
- * extra (default 1) and is changed by the `tv_scan1` and `tv_scan2` tabs. The camera is set up
+ * extra (default 1, also taken for an unsupported value), is changed by the `tv_scan1` and
+ * `tv_scan2` tabs and is kept when the screen is recreated. The camera is set up
  * only once the CAMERA permission is held; otherwise an empty view offers to request it. A
  * captured photo flows through `savePicture`, `callBack` and `next`, which opens the follow-up
  * screen and finishes this one. A gallery pick returns through the `pickerMedia` launcher.
@@ -11,8 +12,10 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.hjq.permissions.XXPermissions
 import com.melrivel.pickmedialib.model.MediaPickerParameter
@@ -26,7 +29,23 @@
 import org.jetbrains.anko.startActivity
 
 class ScanActivity : AdActivity() {
-    private var type = 1
+    private var type = TYPE_SCAN1
+    private val selectColor = Color.parseColor("#007AFF")
+    private val regularColor = Color.parseColor("#959595")
+    /**
+     * The scan modes that can be chosen, each with its tab and the screen that takes its pictures.
+     * Lazy because the tab views exist only once the layout is set.
+     */
+    private val scanTabs: List<ScanTab> by lazy {
+        listOf(
+            ScanTab(TYPE_SCAN1, tv_scan1, iv_scan_check1) { path ->
+                startActivity<ScanNext1Activity>("path" to path, "type" to TYPE_SCAN1)
+            },
+            ScanTab(TYPE_SCAN2, tv_scan2, iv_scan_check2) { path ->
+                startActivity<ScanNext2Activity>("path" to path, "type" to TYPE_SCAN2)
+            }
+        )
+    }
     /**
      * Stays null until `initCameraScan` runs, so every use outside that method must tolerate null.
      * `onDestroy` releases the camera and clears this field.
@@ -38,6 +57,7 @@
 
     override fun init() {
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        // An unsupported value is replaced when `initListener` selects the initial tab.
         type = intent.getIntExtra("type", type)
         if (XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
             initCameraScan()
@@ -63,26 +83,13 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById<ViewGroup>(R.id.bannerView2))
 
         initListener()
-        // The picker's `requestCode` is the `type` value at launch time, so 1 opens
-        // `ScanNext1Activity` and 2 opens `ScanNext2Activity`. Any other code, or a pick where
-        // `isPicker` is false, does nothing. Unlike the camera path, this path forwards `type` and
-        // keeps this screen open.
+        // The picker's `requestCode` is the `type` value at launch time and selects the follow-up
+        // screen. A code without a scan mode, or a pick where `isPicker` is false, does nothing.
+        // Unlike the camera path, this path keeps this screen open.
         pickerMedia = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
-                when (result.requestCode) {
-                    1 -> {
-                        startActivity<ScanNext1Activity>(
-                            "path" to result.getFirstPath(),
-                            "type" to type
-                        )
-                    }
-                    2 -> {
-                        startActivity<ScanNext2Activity>(
-                            "path" to result.getFirstPath(),
-                            "type" to type
-                        )
-                    }
-                }
+                scanTabs.firstOrNull { it.type == result.requestCode }
+                    ?.openNext?.invoke(result.getFirstPath())
             }
         }
         topbar.addRightImageButton(
@@ -121,40 +128,17 @@
     }
 
     private fun initListener() {
-        val selectColor = Color.parseColor("#007AFF")
-        val regularColor = Color.parseColor("#959595")
-        tv_scan1.setOnClickListener {
-            // Each tab shows its own check mark and hides all four others' marks, colors its label
-            // with `selectColor` and the other labels with `regularColor`, then sets `type`.
-            iv_scan_check1.visibility = View.VISIBLE
-            iv_scan_check2.visibility = View.INVISIBLE
-            iv_scan_check3.visibility = View.INVISIBLE
-            iv_scan_check4.visibility = View.INVISIBLE
-            tv_scan1.setTextColor(selectColor)
-            tv_scan2.setTextColor(regularColor)
-            tv_scan3.setTextColor(regularColor)
-            tv_scan4.setTextColor(regularColor)
-            type = 1
-        }
-
-        tv_scan2.setOnClickListener {
-            iv_scan_check1.visibility = View.INVISIBLE
-            iv_scan_check2.visibility = View.VISIBLE
-            iv_scan_check3.visibility = View.INVISIBLE
-            iv_scan_check4.visibility = View.INVISIBLE
-            tv_scan1.setTextColor(regularColor)
-            tv_scan2.setTextColor(selectColor)
-            tv_scan3.setTextColor(regularColor)
-            tv_scan4.setTextColor(regularColor)
-            type = 2
-        }
-
-        // Applies the initial tab from the `type` read in `init`, which must run before this
-        // method. Any other value leaves no tab highlighted and `type` unchanged.
-        when (type) {
-            1 -> tv_scan1.callOnClick()
-            2 -> tv_scan2.callOnClick()
-        }
+        scanTabs.forEach { tab ->
+            tab.label.setOnClickListener { selectTab(tab) }
+        }
+        // These two have no scan mode behind them, so they are never highlighted.
+        iv_scan_check3.visibility = View.INVISIBLE
+        iv_scan_check4.visibility = View.INVISIBLE
+        tv_scan3.setTextColor(regularColor)
+        tv_scan4.setTextColor(regularColor)
+
+        // Applies the initial tab from the `type` that `init` has read before calling this method.
+        selectType(type)
 
         ib_scan.setOnClickListener {
             // Does nothing until the camera has been initialized after permission is granted.
@@ -162,6 +146,21 @@
         }
     }
 
+    /**
+     * Selects the tab that belongs to `value`, or the first tab if no scan mode has that value.
+     */
+    private fun selectType(value: Int) {
+        selectTab(scanTabs.firstOrNull { it.type == value } ?: scanTabs.first())
+    }
+
+    private fun selectTab(tab: ScanTab) {
+        scanTabs.forEach {
+            it.check.visibility = if (it === tab) View.VISIBLE else View.INVISIBLE
+            it.label.setTextColor(if (it === tab) selectColor else regularColor)
+        }
+        type = tab.type
+    }
+
     private fun callBack() {
         // A null or empty path is ignored and the screen stays open.
         if (imagePath == null || imagePath!!.isEmpty()) {
@@ -172,19 +171,24 @@
     }
 
     private fun next(path: String) {
-        // Only the path is forwarded here, not `type`. For a `type` other than 1 or 2, no screen
-        // is started but this one still finishes.
-        if (type == 1) {
-            startActivity<ScanNext1Activity>("path" to path)
-        }
-        if (type == 2) {
-            startActivity<ScanNext2Activity>("path" to path)
-        }
+        // Forwards the same extras as a gallery pick. `selectTab` keeps `type` on a scan mode.
+        scanTabs.firstOrNull { it.type == type }?.openNext?.invoke(path)
         finish()
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_scan
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after `init`, so the tab chosen by the user replaces the one from the intent.
+        selectType(savedInstanceState.getInt(STATE_TYPE, type))
     }
 
     override fun onDestroy() {
@@ -197,4 +201,20 @@
         camera2Utils = null
     }
 
+    /**
+     * One scan mode. `type` is its value in the `type` extra and as the picker's request code.
+     */
+    private class ScanTab(
+        val type: Int,
+        val label: TextView,
+        val check: View,
+        val openNext: (path: String?) -> Unit
+    )
+
+    private companion object {
+        const val TYPE_SCAN1 = 1
+        const val TYPE_SCAN2 = 2
+        const val STATE_TYPE = "scan_type"
+    }
+
 }
